Once an appearance group has been given to the viewer, nothing lets a host ask for that group to be loaded again. If the group changes, or its load fails, the host must keep the input itself and set it again. Hosts should be able to call reloadAppearanceGroup() on the viewer and be told whether a load was queued. If the latest input had no group to show, the call should do nothing and report false. When loads overlap, whether from reloads or new inputs, the busy indication should last until the most recently queued one ends.

The viewer has one way to start a load, which is setInput. It adapts the input, stores the component in appGroupComp, marks the panel busy and queues an AppGroupViewerOperation on the component's session. The input object is a parameter and is not kept, so once the method returns the viewer has no means of repeating the request on its own. Anyone who wants a fresh panel for the same group has to hold on to the input outside the viewer and pass it in again.

That matters in two situations. One is a group whose content changes after its panel has been built, since the built panel is simply what that load produced. The other is a load that ends in the no-data event: the group may well be fine a moment later, but there is no retry. Both need the same thing, a repeat of the last request, so a single public method, reloadAppearanceGroup, covers them.

The obvious candidate for what to repeat is appGroupComp, because it already holds the component of the most recent input. I don't want to use it as the test for whether a reload is possible. When an input cannot be adapted, setInput takes the else branch, fires NoViewDataFound and leaves appGroupComp at its earlier value. A reload based on that field would bring back a group the host has already moved away from. Clearing the field in that branch is no better, because its comment says the queued operation reads it later, and a load still waiting would then find null.

So I keep the input itself in a separate field, reloadInput. It is set to null at the start of setInput and filled in only after queueOperation has returned. An input without a group, or one that throws on the way, therefore leaves nothing to reload. The reload method hands the kept object back to setInput, which means the adapting, the busy flag and the queueing stay in one place, and a second copy of the listener is not needed. The argument is passed by value, so clearing the field inside setInput does not disturb the call in progress.

Take an input that adapts to a group A. Today setInput queues one load, and that is all the viewer can do. With the new method, a later reloadAppearanceGroup() queues a second load for A and returns true. If the host then sets an input that has no adapter, NoViewDataFound is fired as it is today, reloadInput stays null, and a reload returns false without touching the busy flag or firing an event. On a viewer that has never had an input the answer is also false.

The return value is read from reloadInput after setInput has run, not assumed. If the same object no longer adapts when it is offered again, setInput fires the no-data event and the method reports false, because no load was queued. Returning void would be simpler, but a host would then be unable to tell a started reload from one that had nothing to work on.

Reloading makes an existing weakness in the busy state easier to hit. Every listener calls setBusy(false) in endOperation whatever else is queued. Suppose the first load is still running when a second is requested: setBusy(true) is called twice, and the first endOperation switches the indication off while the second load still has to run. With latestLoad the first endOperation finds that its op is not the latest and leaves the flag alone, and the second one clears it. The same now holds for two quick setInput calls, which is a visible but welcome difference.

I considered a counter of pending loads instead. It would work as long as every queued operation reports its end, but one that never did would leave the count above zero and the viewer busy for good. Comparing against the latest operation recovers by itself as soon as a newer load finishes. It relies on the session's queue running operations in order, which is probably so given that it is a queue, but should be checked.

The listener may be called on a thread other than the one calling setInput, so latestLoad is volatile. I also assign it before setBusy(true), so that an earlier load ending after the assignment does not clear the flag. A narrow window remains if the earlier listener has already made its comparison when the new input arrives; closing it would need setBusy calls to be serialised, which seems too much for a cosmetic indicator. The comments that say the flag goes off when the operation ends have to be reworded to match.

Tests should pin down the false result before any input and after an input without a group, the true result after a group input and after a load that failed, and the busy flag across two overlapping loads, where only the second end clears it. One point remains to be checked separately: the reload builds a new panel from the same component, and whether that picks up changes made on the server probably depends on how the component caches its data. I leave that alone here, because refreshing the component would affect every other user of it.

@@ -3,7 +3,8 @@
  * adapted viewer input, marks the panel busy and queues a load operation on the component's
  * session. The operation builds the display panel by class name, swaps it into the centre and
  * fires a reload event, or fires a no-data event if that fails; the listener clears the busy state
- * when the operation ends.
+ * when the operation queued last ends. reloadAppearanceGroup queues the load of the latest input
+ * again, so a host can bring the panel up to date or retry a failed load.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -21,7 +22,9 @@
 
 /**
  * The <code>AppearanceGroupViewer</code> class is the viewer for
- * appearance group components.
+ * appearance group components. A host hands over a group with
+ * {@link #setInput(Object)} and can have the same group loaded again with
+ * {@link #reloadAppearanceGroup()}.
  */
 
 public class AppearanceGroupViewer extends AbstractViewPanel {
@@ -31,6 +34,16 @@
 	 * most recent input.
 	 */
 	private TCComponentAppearanceGroup appGroupComp;
+	/**
+	 * The most recent input, kept so that it can be loaded again; null when no load was queued
+	 * for it.
+	 */
+	private Object reloadInput;
+	/**
+	 * The load queued last. Written by setInput and compared in endOperation, which may run on
+	 * another thread, hence volatile.
+	 */
+	private volatile AppGroupViewerOperation latestLoad;
 
 	public AppearanceGroupViewer() {
 		setLayout(new BorderLayout());
@@ -60,12 +73,17 @@
 	@Override
 	public void setInput(Object input) {
 
+		// Stays null unless a load is queued below, so an input without a group is never reloaded.
+		reloadInput = null;
 		TCComponentViewerInput object = AdapterUtil.getAdapter(input,
 				TCComponentViewerInput.class);
 		if (object != null) {
 			appGroupComp = (TCComponentAppearanceGroup) object.getViewableObj();
+			final AppGroupViewerOperation op = new AppGroupViewerOperation();
+			// Assigned before the busy flag is set, so that an earlier load ending after this
+			// point does not clear the flag.
+			latestLoad = op;
 			setBusy(true);
-			AppGroupViewerOperation op = new AppGroupViewerOperation();
 
 			op.addOperationListener(new InterfaceAIFOperationListener() {
 				@Override
@@ -76,17 +94,35 @@
 				public void endOperation() {
 					/*
 					 * When the operation is done we can set the state of the "busy icon" inside the
-					 * viewer
+					 * viewer, unless a newer load has been queued in the meantime
 					 */
-					setBusy(false);
+					if (op == latestLoad) {
+						setBusy(false);
+					}
 				}
 			});
 
 			// Runs on the session's operation queue; the busy flag set above stays on until
-			// endOperation fires.
+			// endOperation fires for the load queued last.
 			appGroupComp.getSession().queueOperation(op);
+			reloadInput = input;
 
 		} else
 			new ViewerEvent(AppearanceGroupViewer.this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
 	}
+
+	/**
+	 * Loads the appearance group of the most recent input again. The load runs like the one
+	 * started by setInput: the panel is busy meanwhile and the same viewer events are fired.
+	 *
+	 * @return true if a load was queued, false if there is no appearance group to load again
+	 */
+	public boolean reloadAppearanceGroup() {
+		if (reloadInput == null) {
+			return false;
+		}
+		setInput(reloadInput);
+		// setInput keeps the input only if it queued a load for it.
+		return reloadInput != null;
+	}
 }
